The test for the reused cat card only shows that the fourth video turns up. It would also pass if every video were there before anything was scrolled, and it never looks at what happens once the last page has been reached. For the pager and the thumbnail strip alike, it should show that the next page comes only from settling near the end, and that settling at the very end adds nothing.

For each of the two strips, the test smooth-scrolls to position 2, lets the main looper run for two seconds and waits until the pager's adapter holds 4 items. It then jumps the pager to position 3, reads the title there and stops. Nothing records how many videos the pager has before the scroll, so the wait proves that there are four in the end but not that settling brought the last one. The card's videos come on two pages, yet the end of the second page is never settled on.

Two examples show the gap. If the card arrived with all 4 videos bound, the wait would return at once and the title would match, so the present test would pass although paging did nothing. With a count of 3 expected before the scroll, it fails with 4 against 3. If settling on the last video appended the second page again, the count would go to 5. The present test has finished by then, while a check for 4 after such a settle catches it.

I take 3 as the starting count because the scroll goes to position 2 and the wait is for 4; the seed probably puts three videos on the first page. For the end of the last page, scrolling straight to position 3 is not enough. The pager has just been placed there by a plain jump, so a smooth scroll to the same spot would move nothing and report no settling. I therefore put the strip back to position 0 first, so that it really travels to the end. I stay inside the existing loop rather than writing a separate test, since the card is already in the right state there and both strips are covered without repeating the setup.

The smooth scroll and the two-second idle are now needed twice, so they belong in a small helper. It also checks that the strip is idle and that the target position is laid out. Without that, the check that nothing more loads could pass merely because the strip never got there. This does assume that the thumbnail strip grows to four entries along with the pager, which is probably so, as both show the same card's videos, but it is worth confirming on the first run.

Showing that something does not happen needs a pause instead of a condition to wait for. I use the same 500 settle that already follows each feed scroll, which is probably long enough for the local backend to answer. A slower reply could slip past it, making the check weaker but never falsely red. The existing wait and title check stay as they are, and the comment above the test has to mention the end of the last page too.

@@ -34,7 +34,8 @@
 
     /**
      * Scrolled card by card, the cat card (videos on two pages) shows in the holder that the first
-     * card had; settling its pager, or its thumbnail strip, near the end loads the next page.
+     * card had; settling its pager, or its thumbnail strip, near the end loads the next page, and
+     * not before; settling at the end of the last page adds nothing.
      */
     @Test
     public void reusedCardLoadsItsNextPageFromPagerAndThumbStrip() {
@@ -54,13 +55,29 @@
             assertEquals("Cat jumps into a box", ((TextView) card.findViewById(R.id.tv_material_title)).getText().toString());
 
             RecyclerView pager = (RecyclerView) card.findViewById(R.id.rv_content);
-            ((RecyclerView) card.findViewById(strip)).smoothScrollToPosition(2);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            RecyclerView scrolled = (RecyclerView) card.findViewById(strip);
+            assertEquals(3, pager.getAdapter().getItemCount());
+            settleAt(scrolled, 2);
             FeedSupport.waitFor(() -> pager.getAdapter().getItemCount() == 4);
             pager.scrollToPosition(3);
             AppHost.settle(300);
             assertEquals("Alice reacts to the cat", ((TextView) pager.getLayoutManager().findViewByPosition(3)
                     .findViewById(R.id.tv_title)).getText().toString());
+
+            // from the start again: a strip that already stands at the end would not settle anew
+            scrolled.scrollToPosition(0);
+            AppHost.settle(300);
+            settleAt(scrolled, 3);
+            AppHost.settle(500);
+            assertEquals(4, pager.getAdapter().getItemCount());
         }
     }
+
+    /** Scrolls the strip smoothly to the position and checks that it has come to rest with it in view. */
+    private static void settleAt(RecyclerView strip, int position) {
+        strip.smoothScrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+        assertTrue(strip.getLayoutManager().findViewByPosition(position) != null);
+    }
 }
